The grouping-rules key can show its id as text through viewId, but it offers no way back. Anyone holding that text must convert it to a number themselves, guess how null and unassigned ids are written, and remember a separate validation call. A number that happens to equal the unassigned marker slips in silently.

Make it possible to set the id of an existing key, and to obtain a new key, from that text. Empty text means null. Unusable text must be reported as invalid data on field id, leaving an existing key's id unchanged. Current validation results stay the same.

The key has a one-way text form. viewId passes the stored long to DOMAINar1numb12_0.toString and returns what comes back, while the only way in is setId, which takes a long and stores it without any question. The two sides of the same value therefore follow different rules: output goes through the domain, and input from text is left to whoever calls.

That matters because the long is not just a number. setIdUnAssigned stores Long.MAX_VALUE to say that nothing has been assigned, and checkData asks the domain whether the id is null or unassigned before it tests the value. So a caller converting text has to know about two special states as well as the digits. Long.parseLong knows neither, and the knowledge it lacks is exactly what this class and its domain already hold.

Take the text " 42 " with blanks around it. Today a caller who hands it to Long.parseLong gets a NumberFormatException, which is not the kind of failure checkData produces. With the wanted behaviour the blanks are dropped, 42 is parsed, the domain is asked about it, and provided the domain accepts 42 the key holds 42. If the text is "12a", the caller receives an InvalidDataException carrying "id" as its failing field, and the id held before the call is still there.

The more worrying input is "9223372036854775807". It parses cleanly to Long.MAX_VALUE, so setId quietly turns the key into an unassigned one, and checkData then probably lets it pass, because unassigned ids are skipped there. Typed digits have become a state. I want such text refused, since a parsed number that the domain regards as null or unassigned is not a usable id. There is one deliberate exception: if the domain itself displays an unassigned id with those very digits, the text is read as unassigned, because that is what viewId shows for it.

This leads to the order of the work. The text is first compared with what the domain prints for its NULL and for the unassigned marker, and only afterwards treated as digits. I do not want to write any marker text into this class, because I would be guessing at the domain's wording, and the guess would go stale if the wording changed. Asking the domain to format its own markers and comparing the answers keeps viewId and the reading side in agreement whatever those texts are.

Empty or blank text, and a missing string, are taken as null. That is the natural meaning of an input left blank, and it is the one choice made here without asking the domain. It has a consequence: if the domain prints an unassigned id as an empty string, or prints both states alike, reading that text gives null rather than unassigned. Text that is identical for two states cannot tell them apart, and null is the safer reading of something that was actually supplied.

viewId needs a small change of its own so that the comparison is honest. It builds its result by appending the domain's answer to a StringBuilder. I move that step into a private helper that takes the value as a parameter, so the same formatting serves the current id and both markers. String.valueOf keeps the one subtle property of the append, that a null answer comes out as the word null, so viewId returns what it returns today.

Validation is the other shared part. checkData currently mixes three things in one block: skipping the two special states, catching InvalidValueException from the domain, and collecting "id" in a lazily created HashSet. There is only one field, so the lazy set buys nothing. I split this into a test for the special states, a test for the domain range, and the construction of the exception. checkData then reads as one condition, and the reading of text uses the same three pieces, so the two cannot drift apart.

The outcome of checkData has to stay as it is, since GroupingRulesDt calls it on its key. super.checkData still runs first, so a failure there is thrown before the id is looked at. A null or unassigned id is still skipped, an id the domain refuses still yields an InvalidDataException whose set holds "id", and an accepted id still produces nothing. For the text path the special-state test is used the other way round: there, a parsed number that hits a marker is an error and not a reason to skip.

I consider putting the conversion inside setId as an overload taking a String, and decide against it. A setter that stores anything and a setter that validates should not share a name, because a reader of the call could not tell which promise applies. Making the existing setId validate is worse still: setIdUnAssigned goes through it with Long.MAX_VALUE, and callers today may store a value first and run checkData later. So setId(long) stays a plain store, and the text form gets a method whose name says where the value comes from.

For the failure type I choose InvalidDataException over letting NumberFormatException escape. checkData already declares it, and it names the field, so code that handles a failed validation of this key can handle unreadable text in the same way. The conversion finishes before setId is called, which is what guarantees that a refused text leaves the key untouched. A static creation method covers the other common need, a new key straight from text. It starts from the default constructor and then sets the id, so a refused text yields no key at all.

Long.MAX_VALUE now has two users, the method that marks the id as unassigned and the conversion that recognises its text. I give it a private constant beside the field constants so that both are certain to mean the same value. Nothing stored changes: the field is still the same long with the same marker, and serialVersionUID stays at 1.

A few limits are worth stating. Long.parseLong accepts leading zeros, so "0042" becomes 42, and whether a negative number is usable is left to the domain's checkValue. If the domain's text form inserts separators between digits, such text would be refused; for a twelve-digit key it is probably plain digits, but that still has to be checked against DOMAINar1numb12_0.

Tests should pin the round trip first: for an accepted id, reading the result of viewId gives the same id back, and the domain's text for null gives a null id. Then come empty, blank and missing text giving null, " 42 " giving 42, and "12a" giving the exception with "id" in its set and the earlier id still in place. The digits of Long.MAX_VALUE deserve their own case, written against the domain's text for unassigned. Finally checkData should be exercised with a null, an unassigned, an accepted and an out-of-range id, to show that its results hold.

@@ -2,7 +2,9 @@
  * Holds the long key id of a grouping-rules record on top of PkDatatype, with helpers for copying,
  * cloning, validation, equality, text output and the assigned, unassigned and null states. The
  * value is read only through DOMAINar1numb12_0, which supplies its default, NULL marker, range
- * check and text form. Each whole-object operation handles id and also calls the matching
+ * check and text form. The id can also be set from that text form: the domain's own texts for null
+ * and unassigned ids are understood, and text that gives no usable id is rejected. Each
+ * whole-object operation handles id and also calls the matching
  * superclass method, so base and subclass state change together. completeNotAssignedData fills a
  * partly set instance from another instance, or with NULL when no source is given.
  */
@@ -21,6 +23,11 @@
 
     public static final int FI_ID = 2000;
     protected static final String FN_ID = "Id";
+
+    /**
+     * Stored for an unassigned id. Held here as Long.MAX_VALUE, not taken from a domain constant.
+     */
+    private static final long UNASSIGNED_ID = Long.MAX_VALUE;
 
     /**
      * Stored as a raw long; whether it counts as null, unassigned or valid is decided only by the
@@ -50,6 +57,15 @@
         id = dt.id;
     }
 
+    /**
+     * Creates a key from the text form of its id; see setIdFromView for the accepted texts.
+     */
+    public static GroupingRulesPDt fromView(String aView) throws InvalidDataException {
+        GroupingRulesPDt tmp = new GroupingRulesPDt();
+        tmp.setIdFromView(aView);
+        return tmp;
+    }
+
     public void init() {
     }
 
@@ -85,13 +101,48 @@
     }
 
     public String viewId() {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(DOMAINar1numb12_0.toString(id));
-        return stringBuffer.toString();
+        return formatId(id);
     }
 
     public void setId(long aId) {
         id = aId;
+    }
+
+    /**
+     * Sets the id from its text form, the counterpart of viewId. Surrounding blanks are ignored,
+     * and a missing or empty text gives the domain NULL. Text that gives no usable id is reported
+     * as invalid data on field id, and the current id is kept.
+     */
+    public void setIdFromView(String aView) throws InvalidDataException {
+        // The text is converted completely before the id is touched.
+        setId(parseId(aView));
+    }
+
+    private static String formatId(long aId) {
+        return String.valueOf(DOMAINar1numb12_0.toString(aId));
+    }
+
+    private static long parseId(String aView) throws InvalidDataException {
+        String text = (aView == null ? "" : aView.trim());
+        // The domain's texts for its markers come before any digits are read. NULL wins if the
+        // domain shows both markers alike.
+        if (text.length() == 0 || text.equals(formatId(DOMAINar1numb12_0.NULL).trim())) {
+            return DOMAINar1numb12_0.NULL;
+        }
+        if (text.equals(formatId(UNASSIGNED_ID).trim())) {
+            return UNASSIGNED_ID;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            throw invalidId();
+        }
+        // A number that only happens to equal a marker must not turn into that state.
+        if (isIdMarker(value) || !isIdInDomain(value)) {
+            throw invalidId();
+        }
+        return value;
     }
 
     public boolean equals(Object pObject) {
@@ -113,19 +164,30 @@
 
     public void checkData() throws InvalidDataException {
         super.checkData();
-        HashSet errFields = null;
-        // Null and unassigned ids are skipped, so only a set value goes through the domain check.
-        if (!DOMAINar1numb12_0.isNull(id) && (DOMAINar1numb12_0.isNotAssigned(id) == false )) {
-            try {
-                DOMAINar1numb12_0.checkValue(id);
-            } catch (InvalidValueException ive) {
-                if (errFields == null) {errFields = new HashSet();};
-                errFields.add("id");
-            };
-        };
-        // The set is created only on a failure, so nothing is thrown when id passes; a failure in
-        // super.checkData throws before id is examined.
-        if (errFields != null) throw new InvalidDataException(errFields);
+        // Null and unassigned ids are skipped, so only a set value goes through the domain check;
+        // a failure in super.checkData throws before id is examined.
+        if (!isIdMarker(id) && !isIdInDomain(id)) {
+            throw invalidId();
+        }
+    }
+
+    private static boolean isIdMarker(long aId) {
+        return DOMAINar1numb12_0.isNull(aId) || DOMAINar1numb12_0.isNotAssigned(aId);
+    }
+
+    private static boolean isIdInDomain(long aId) {
+        try {
+            DOMAINar1numb12_0.checkValue(aId);
+            return true;
+        } catch (InvalidValueException ive) {
+            return false;
+        }
+    }
+
+    private static InvalidDataException invalidId() {
+        HashSet errFields = new HashSet();
+        errFields.add("id");
+        return new InvalidDataException(errFields);
     }
 
     /**
@@ -156,8 +218,7 @@
     }
 
     public void setIdUnAssigned() {
-        // Stores Long.MAX_VALUE directly instead of a domain constant.
-        setId(Long.MAX_VALUE);
+        setId(UNASSIGNED_ID);
     }
 
     public boolean isNotAssignedAll() {
